The loading test only checks the expected path for each element. It never checks the wrong or borderline cases around them. An item that is not a tool, such as an ingot, an armour piece or a block's item form, could start reporting a tool class, and nothing would fail. Holder fields other than the three yeti crown pieces could stay empty unnoticed. Stray yeti crown pieces could turn up in the registry. Smelting is only tried with a single ore, so larger stacks are untested. I want the test to pin down these edge cases so that regressions in them fail loudly.

The test loads the mod once and then checks four things: the element count and the filled object holders, the blocks and their item forms, the items with their models and tool classes, and the two furnace recipes. Every check except the three crown nulls looks at what should be there. Almost none look at what should not be there or at inputs slightly off the normal path, so a whole class of mistakes in the mod would pass unnoticed.

Start with the holder loop. It counts holders whose value is non-null and expects 6 + 27 + 1. For each filled holder it checks that the registry name matches the annotation. A holder that stays null is simply skipped. After the loop the test asserts that `mcreator_yetiCrown.body`, `legs` and `boots` are null. Those three assertions name the holders that are expected to stay empty, but the loop never checks that they are the only ones. If another element's holder silently failed to fill and some other element gained an extra filled holder, the filled count would still come out at 34 and the test would pass. I want the loop to count the unfilled holders too and assert exactly 3. Together with the three explicit nulls, that means those are the only empty ones. The comment I put beside it says why: the crown has a helmet and no other piece.

The same yeti crown gap has a second side. The holders being null says nothing about whether an item called `yeticrownbody`, `yeticrownlegs` or `yeticrownboots` got registered under a different holder or by some other path. The item test already relies on `ForgeRegistries.ITEMS.getValue` returning null for an unknown name, because it calls `assertNotNull(path, item)` right after the lookup. So I can assert null for those three names directly, inside a small loop next to the existing crown assertions.

Tool classes are the next weak spot. The tool loop asserts that each of the seven tools reports exactly one class, for example `brigitehoe` giving the singleton "hoe". Nothing checks the opposite. If `goldentear`, an ingot, the crown helmet or one of the sixteen armour pieces reported "sword", every current assertion would still hold. The final loop already walks every item path, tools included, so it is the natural place for the check. I collect the tool paths into a `Set` while the tool loop runs. That loop's body grows into a braced block that both asserts the tool class and adds the path. Then, for every path not in that set, the final loop asserts that `getToolClasses(null)` equals `Collections.emptySet()`. Comparing against the empty set with `assertEquals` works for any `Set` implementation, because set equality goes by contents. For `goldentear` the present lines check only that it is registered and its model string. The new lines also require an empty tool class set. For `brigitesword` nothing changes, since it is in the set and keeps its singleton check.

I considered a separate hand-written list of non-tool names instead of deriving them. But `paths` already holds the complete item list, built from `tools` plus the fixed names and the armour sets. Deriving the non-tools from it means a new item can never be left out of the check by accident. It needs `java.util.HashSet` and `java.util.Set` imports. No existing assertion is dropped or loosened, and the order of the checks stays the same.

Block item forms have the same risk. The block test checks that the item registered under the block's name is the block's `Item.func_150898_a` form and that it has an inventory model. I add one assertion that this item form reports no tool classes either, using the same call, `Item.func_150898_a(block).getToolClasses(null)`. A block item claiming to be a pickaxe would be a real bug, and the loop over the six block paths covers every block at once.

Smelting is the last place. Today each ore is smelted as a stack of exactly one, and the result must be the matching ingot with `func_190916_E` equal to 1. That leaves open whether the recipe depends on the input stack's size. A recipe that matched only single items, or a result that scaled with the input, would not be caught. I move the check into a helper that takes the ore block and the expected ingot item. It smelts stacks of 1, 16 and 64 and asserts the same ingot item and a count of 1 each time, using the count as the assertion message so a failure shows which size broke. With a stack of 64 brigite ore, the present lines never ask anything. The new lines require `mcreator_brigiteIngot.block` with a count of 1, which is what a furnace recipe lookup should give for any non-empty stack of the ore.

The helper's parameters are `Block` and `Item`. The `block` fields of `mcreator_brigiteOre` and `mcreator_tungstenOre` are already passed to the `ItemStack(Block, int)` constructor. The ingot holders are compared against `func_77973_b()`, so they are probably declared as `Item` or a subclass of it, and either fits the parameter. Should one turn out to be declared more loosely, that still has to be checked when compiling. The helper replaces the six lines of the test body, and the test keeps its name and its two ores.

Some checks I leave out on purpose. What an empty or non-smeltable stack returns depends on how the furnace lookup represents "no result", and I don't want the test to rest on that. Whether blocks other than the brigite block act as beacon bases is a design choice this test cannot infer. Asserting either would add expectations rather than sharpen them.

Taken together, the test now pins down that exactly three holders stay empty and that they match the missing crown pieces in the registry. It also pins down that only the seven tools carry tool classes, across items and block item forms alike, and that each ore yields one ingot regardless of stack size. Every existing assertion stays in place.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,14 @@
 		assertEquals("naturemod:" + path + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 	}
 
+	private static void assertSmeltsIntoOneIngot(Block ore, Item ingot) {
+		for (int count : new int[] { 1, 16, 64 }) {
+			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ore, count));
+			assertSame(String.valueOf(count), ingot, result.func_77973_b());
+			assertEquals(String.valueOf(count), 1, result.func_190916_E());
+		}
+	}
+
 	@Test
 	public void loadsEveryElementAndFillsEachRegisteredHolder() throws Exception {
 		assertSame(mod, naturemod.instance);
@@ -48,6 +58,7 @@
 		// The 57 elements of the first commit and the 4 added ones.
 		assertEquals(61, mod.elements.stream().map(Object::getClass).distinct().count());
 		int filled = 0;
+		int unfilled = 0;
 		for (naturemod.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -55,12 +66,17 @@
 				if (value != null) {
 					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
 					filled++;
-				}
+				} else if (holder != null)
+					unfilled++;
 			}
 		assertEquals(6 + 27 + 1, filled);
+		// Only the yeti crown leaves holders empty, as it has a helmet and no other piece.
+		assertEquals(3, unfilled);
 		assertNull(mcreator_yetiCrown.body);
 		assertNull(mcreator_yetiCrown.legs);
 		assertNull(mcreator_yetiCrown.boots);
+		for (String piece : new String[] { "body", "legs", "boots" })
+			assertNull(piece, ForgeRegistries.ITEMS.getValue(name("yeticrown" + piece)));
 	}
 
 	@Test
@@ -70,6 +86,7 @@
 			assertNotNull(path, block);
 			assertSame(path, ForgeRegistries.ITEMS.getValue(name(path)), Item.func_150898_a(block));
 			assertInventoryModel(Item.func_150898_a(block), path);
+			assertEquals(path, Collections.emptySet(), Item.func_150898_a(block).getToolClasses(null));
 		}
 		assertTrue(mcreator_brigiteBlock.block.isBeaconBase(null, null, null));
 	}
@@ -78,8 +95,11 @@
 	public void registersEachItemWithItsModelAndEachToolWithItsClass() {
 		String[] tools = { "brigitehoe", "hoe", "brigiteshovel", "spade", "brigitesword", "sword", "tungstenhoe", "hoe", "tungstenshovel",
 				"spade", "tungstensword", "sword", "icesword", "sword" };
-		for (int i = 0; i < tools.length; i += 2)
+		Set<String> toolPaths = new HashSet<>();
+		for (int i = 0; i < tools.length; i += 2) {
 			assertEquals(tools[i], Collections.singleton(tools[i + 1]), ForgeRegistries.ITEMS.getValue(name(tools[i])).getToolClasses(null));
+			toolPaths.add(tools[i]);
+		}
 		StringBuilder paths = new StringBuilder("goldentear brigiteingot tungsteningot yeticrownhelmet");
 		for (int i = 0; i < tools.length; i += 2)
 			paths.append(' ').append(tools[i]);
@@ -90,16 +110,14 @@
 			Item item = ForgeRegistries.ITEMS.getValue(name(path));
 			assertNotNull(path, item);
 			assertInventoryModel(item, path);
+			if (!toolPaths.contains(path))
+				assertEquals(path, Collections.emptySet(), item.getToolClasses(null));
 		}
 	}
 
 	@Test
 	public void smeltsEachOreIntoOneIngot() {
-		ItemStack brigite = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_brigiteOre.block, 1));
-		assertSame(mcreator_brigiteIngot.block, brigite.func_77973_b());
-		assertEquals(1, brigite.func_190916_E());
-		ItemStack tungsten = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_tungstenOre.block, 1));
-		assertSame(mcreator_tungstenIngot.block, tungsten.func_77973_b());
-		assertEquals(1, tungsten.func_190916_E());
+		assertSmeltsIntoOneIngot(mcreator_brigiteOre.block, mcreator_brigiteIngot.block);
+		assertSmeltsIntoOneIngot(mcreator_tungstenOre.block, mcreator_tungstenIngot.block);
 	}
 }
